The digest test checks that a forced weather load leaves the location's info alone when the digest matches. That check passes on silence alone: if a forced load never compared digests, or a reload never announced a change, the test would still be green. Please make it show as well that the same kind of forced load does fetch the info again, and announces the change, when the stored digest differs from the server's. Otherwise the "same digest does not reload" half proves very little. The existing checks should stay as strict as they are.

The second half of the digest test is a negative check. It puts the name "Leningrad" and zone "4:00" with the server's own digest, attaches onInfoChange to info.onChange, forces a reload of the current weather, waits for the answer, idles the main looper for fifty rounds of ten milliseconds, and then asserts that the name is still "Leningrad" and that changed[0] is false. Each of those assertions holds when nothing happens, and "nothing happens" has more than one possible cause.

The cause we want is that the digests match. But the same outcome appears if a forced load skips the digest comparison altogether, or if the info is reloaded without onChange firing and the name check happens too early. The listener is never shown to fire in this method, so a false in changed[0] only says that it was not called, not that it would have been called had there been a reload. What is missing is a positive control that travels the same path.

Two inputs make this concrete. With the server's digest stored, the forced load should leave "Leningrad" in place and changed[0] false; the present lines check that and the new ones still do. With "old" stored, a forced load should bring the name to "Saint Petersburg", set changed[0] to true and leave the server's digest in the info. The present lines never try that second input on a forced load. If forced loads ignored digests, the present steps would pass, while the new step would stop in its wait for "info reloaded by the forced load".

I put the control directly after the negative assertions, in the same method, and not in a test of its own. There it reuses the same location, the same info object and the same onInfoChange listener, so the only thing that differs between the two forced loads is the stored digest. A separate test would need its own first load to learn the server's digest, and the comparison would be less direct. The method's name already promises both halves, so it still fits.

Both steps need to force a load and wait for the forced "current" answer, so I move that part into reloadCurrentWeather. Copying the listener and the wait would make the method hard to follow. For the second step I could wait on the info alone, but going through the helper separates two failures: no weather answer at all, which ends in "weather loaded again", and an answer whose digest is not acted on, which ends in the new wait. The filter on isForceUpdate and on the request id "current" moves over unchanged, so a forecast answer still does not end the wait.

One small shift in timing follows. The helper takes its onWeatherReceived listener off as soon as the answer is in, where today it stays on through the idling loop. Nothing reads received[0] after the wait, so that changes no check. The info listener still has to stay on through the loop, because that is when a wrong reload would show. The comment about removing both listeners, and the one about one-element arrays, then speak of more than the method holds, so I reword them.

The order inside the new step matters. I put the "old" info first and attach the listener after it, as the negative step does, so a change announced directly by putInfo is not counted as the reload. The wait asks for both changed[0] and the new name, because I do not want to assume which of the two is set first. changed[0] needs no reset, since the assertion just before has established that it is false.

After the wait the listener comes off again before the final assertion, which compares the stored digest with the one the server gave earlier. That pins down that the reload replaces the digest too; if "old" stayed, later weather answers would probably trigger the fetch again and again. The closing putInfo stays where it is and still leaves the shared info as the server has it for later tests.

@@ -63,6 +63,29 @@
 				+ "\" icao_id=\"ULLI\" e_digest=\"" + digest + "\"/>");
 	}
 
+	/**
+	 * Forces a load of the location's current weather and returns once its answer is in.
+	 */
+	private static void reloadCurrentWeather(Location location) throws Exception {
+		final boolean[] received = new boolean[1];
+		EventListener onReceived = new EventListener() {
+			public void onEvent(Event e) {
+				WeatherRequest request = (WeatherRequest) ((DeltaEvent) e).delta;
+				// Only a forced current request ends the wait, so a forecast answer or an earlier
+				// unforced load is not taken for this reload.
+				if (request.isForceUpdate() && "current".equals(request.requestId)) received[0] = true;
+			}
+		};
+		WeatherManager.geti().onWeatherReceived.add(onReceived);
+		location.weather.current.reload(true);
+		LocationWeatherTest.waitUntil("weather loaded again", new LocationWeatherTest.Condition() {
+			public boolean ok() {
+				return received[0];
+			}
+		});
+		WeatherManager.geti().onWeatherReceived.remove(onReceived);
+	}
+
 	@Test
 	public void aChangedDigestReloadsTheInfoAndTheSameDigestDoesNot() throws Exception {
 		// as an older server gave it: another name, time zone +4, another digest
@@ -83,7 +106,7 @@
 
 		// the server's digest: a forced weather load leaves the local info as it is
 		putInfo("Leningrad", "4:00", digest);
-		// One-element arrays let the anonymous listeners set flags that the test reads afterwards.
+		// A one-element array lets the anonymous listener set a flag that the test reads afterwards.
 		final boolean[] changed = new boolean[1];
 		EventListener onInfoChange = new EventListener() {
 			public void onEvent(Event e) {
@@ -91,35 +114,32 @@
 			}
 		};
 		info.onChange.add(onInfoChange);
-		final boolean[] received = new boolean[1];
-		EventListener onReceived = new EventListener() {
-			public void onEvent(Event e) {
-				WeatherRequest request = (WeatherRequest) ((DeltaEvent) e).delta;
-				// Only a forced current request ends the wait, so a forecast answer or an earlier
-				// unforced load is not taken for this reload.
-				if (request.isForceUpdate() && "current".equals(request.requestId)) received[0] = true;
-			}
-		};
-		WeatherManager.geti().onWeatherReceived.add(onReceived);
-		location.weather.current.reload(true);
-		LocationWeatherTest.waitUntil("weather loaded again", new LocationWeatherTest.Condition() {
-			public boolean ok() {
-				return received[0];
-			}
-		});
+		reloadCurrentWeather(location);
 		// a reload from the loopback server would be back within half a second
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// Both listeners are removed before asserting, so they do not stay attached to the shared
-		// singletons for later tests.
-		WeatherManager.geti().onWeatherReceived.remove(onReceived);
+		// The listener is removed before asserting, so it does not stay attached to the shared
+		// info for later tests.
 		info.onChange.remove(onInfoChange);
 		assertEquals("Leningrad", info.getName());
 		// No onChange fired, so the matching digest caused no reload at all, not just a reload to
 		// the same values.
 		assertFalse(changed[0]);
+
+		// another digest: the same forced load now reloads the info and the same listener hears of
+		// it, so the silence above came from the matching digest
+		putInfo("Leningrad", "4:00", "old");
+		info.onChange.add(onInfoChange);
+		reloadCurrentWeather(location);
+		LocationWeatherTest.waitUntil("info reloaded by the forced load", new LocationWeatherTest.Condition() {
+			public boolean ok() {
+				return changed[0] && "Saint Petersburg".equals(info.getName());
+			}
+		});
+		info.onChange.remove(onInfoChange);
+		assertEquals(digest, info.getServerInfo().getDigest());
 		// the info as the server has it, for later tests
 		putInfo("Saint Petersburg", "3:00", digest);
 	}
